When a nonce lookup or insert fails, the error the caller receives can be the wrong one. If the query or the insert throws and closing the statement then also throws, the close failure replaces the real cause. In the lookup, a failure closing the result set also stops the statement from being closed at all, so it leaks. The nonce methods should always report the failure that actually stopped the operation. Any cleanup failure should be kept alongside it rather than hiding it, and every resource should still be released when one of the closes fails.

The two nonce methods wrap their JDBC work in an inner try/finally and an outer catch that turns any SQLException into an InternalException with a fixed location code. In getNonceTime the finally block calls l_rset.close() and then l_stmt.close() one after the other, with no protection between them. In setNonce the statement is closed once at the end of the try body and again in the finally block. The error reporting is weak in both places because a SQLException thrown from a finally block replaces whatever exception was already on its way out.

Consider getNonceTime when executeQuery throws a SQLException A because the connection dropped, and then l_stmt.close() throws B. Today the outer catch receives B, so the InternalException tagged "DigestAuthenticatorSql:10" carries the close failure and A is lost. With the new lines, A is remembered before the finally block runs. B is attached to it through setNextException, and A is what reaches the InternalException. A second case: the query finds nothing and the method is about to return -1, but l_rset.close() throws X. Today l_stmt.close() is never reached, so the statement stays open and the caller gets an InternalException wrapping X. With the new lines the statement is still closed and the caller still gets an InternalException wrapping X. Only the leak goes away.

The fix has one shape in both methods. A small inner catch records the SQLException in a local l_primary and rethrows it unchanged. The finally block then hands the result set, the statement and l_primary to one private static helper. The helper closes each non-null resource in its own try. It collects close failures into one SQLException, chaining a second failure onto the first with setNextException. If there is a primary exception, the close failure is chained onto that and nothing is thrown. The rethrown primary therefore keeps propagating and ends up in the InternalException. If there is no primary, the close failure is thrown, which is what happens today when a close fails after a successful operation.

I use setNextException rather than suppressed exceptions or try-with-resources. It is the chaining mechanism SQLException itself offers, and it works on any Java version this code base may still target. It also keeps the same code shape as the rest of the file. I am not changing the InternalException codes or messages. Those strings are probably matched or logged elsewhere, and the task is about which underlying cause they carry, not their wording.

In setNonce the explicit l_stmt.close() at the end of the try body is dropped, because the finally block already closes the statement. With two closes, a failure in the first one was followed by a second close attempt on the same statement. That second attempt could throw again and replace the first failure. After the change, a successful execute leads to exactly one close. The INSERT/DELETE statement, its parameters, and the age-out arithmetic of TIME_INTERVAL plus AGE_OUT_INTERVAL stay exactly as they are. The SQL text and the rows it leaves in XY_NONCES do not change.

There are some edge cases. If the primary failure is an unchecked exception rather than a SQLException, l_primary stays null and a close failure would still replace it. That matches the current behaviour, and these methods only promise InternalException for SQL failures. setNextException appends to the end of the existing chain, so a driver that already chained its own exceptions onto A keeps them in order, with the close failure after them. If l_rset or l_stmt is null because prepareStatement or executeQuery failed early, the helper skips that resource, as the current null checks do. The getNonceTime comment about reverse closing order stays true, because the helper still closes the result set before the statement. It is extended to say that each one is closed even if the other fails.

Callers in DigestAuthenticator call getNonceTime and setNonce with the same arguments and get the same return values and exception type. Only the cause inside a failing InternalException changes, and only when a close failure arrives on top of an earlier SQL failure.

A test should use a mocked connection whose prepared statement throws from executeQuery and again from close. It should assert that the InternalException cause is the query failure and that getNextException returns the close failure. A second test should make the result set's close throw after next() returns false. It should check that the statement's close was still called and that the InternalException wraps the result-set failure.

@@ -43,6 +43,7 @@
 		String l_ipaddress = p_req.getRemoteAddr();
 		PreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
+		SQLException l_primary = null;
 		try
 		{
 			try
@@ -57,12 +58,18 @@
 				if (l_rset.next()) { return l_rset.getLong(1); }
 				else {return -1; }
 			}
+			catch (SQLException l_sqe)
+			{
+				// Remembered so that a failure while closing is chained to it rather than
+				// replacing it.
+				l_primary = l_sqe;
+				throw l_sqe;
+			}
 			finally
 			{
 				// Closed in reverse order of opening; this runs on both the found and not-found
-				// return paths.
-				if (l_rset != null) { l_rset.close(); }
-				if (l_stmt != null) { l_stmt.close(); }
+				// return paths. Each is closed even if closing the other fails.
+				closeAll(l_rset, l_stmt, l_primary);
 			}
 		}
 		catch (SQLException l_sqe)
@@ -85,6 +92,7 @@
 	public void setNonce(long p_timestamp, String p_ipaddress, String p_nonce, JDBCConnection p_dbcon) throws InternalException
 	{
 		PreparedStatement l_stmt = null;
+		SQLException l_primary = null;
 		// Age-out is measured from the server's current GMT time, not from p_timestamp.
 		long l_currenttime = ServletUtil.getGMT().getTime();
 		
@@ -103,11 +111,15 @@
 				// already older than that removes the row just added.
 				l_stmt.setLong(5,(TIME_INTERVAL+AGE_OUT_INTERVAL));
 				l_stmt.execute();
-				l_stmt.close();
+			}
+			catch (SQLException l_sqe)
+			{
+				l_primary = l_sqe;
+				throw l_sqe;
 			}
 			finally
 			{
-				if (l_stmt != null) { l_stmt.close(); }
+				closeAll(null, l_stmt, l_primary);
 			}
 		}
 		catch (SQLException l_sqe)
@@ -116,5 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Closes the result set and then the statement, each in its own attempt. A close failure is
+	 * chained onto p_primary when there is one; otherwise it is thrown.
+	 * 
+	 * @param p_rset ResultSet to close, may be null
+	 * @param p_stmt PreparedStatement to close, may be null
+	 * @param p_primary SQLException already being thrown, or null
+	 * @throws SQLException if a close fails and there is no primary exception
+	 */
+	private static void closeAll(ResultSet p_rset, PreparedStatement p_stmt, SQLException p_primary) throws SQLException
+	{
+		SQLException l_failure = null;
+		if (p_rset != null)
+		{
+			try { p_rset.close(); }
+			catch (SQLException l_sqe) { l_failure = l_sqe; }
+		}
+		if (p_stmt != null)
+		{
+			try { p_stmt.close(); }
+			catch (SQLException l_sqe)
+			{
+				if (l_failure == null) { l_failure = l_sqe; }
+				else { l_failure.setNextException(l_sqe); }
+			}
+		}
+		if (l_failure == null) { return; }
+		if (p_primary != null) { p_primary.setNextException(l_failure); }
+		else { throw l_failure; }
+	}
+	
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/util/api/sql/DigestAuthenticatorSql.java,v 42.0 2003/12/05 01:58:37 jdoe Exp $");
 }
